The condition order detail screen shows six values as read-only text, and this screen offers no way to take them elsewhere. A user who wants to compare an order with another one, keep a note of it or quote it to support has to retype everything, and mistyped prices and times are easy to make. Long-pressing any of the six values should copy the whole order to the clipboard as labelled lines, worded as on screen, together with the product id, which identifies the instrument. A short message should confirm the copy. What the screen displays must stay as it is.

The fragment takes a ConditionDetailModel and writes its fields into six bound TextViews, and there its work ends. The volume goes in through String.valueOf, the condition label and cpr are joined into one string, and validity, type and time come out of FormatUtils. The header calls the result read-only text, and that is accurate: I see no listener on these views and nothing that hands the values on. Unless the layout marks the views as selectable, which I still have to check, the only way to get an order out of this screen is to retype it.

Retyping is a poor fit for this kind of data. The trigger price sits directly against its condition label and the time is a formatted date, so one wrong digit gives a different order that still looks plausible. What a user wants to pass on is the order as a whole, not one number from it. That is why a press on any value should copy everything, instead of only the value under the finger.

The smallest alternative would be to make each TextView selectable. That gives six separate selections, each yielding a bare value with no label, and the user would have to stitch them together by hand. A share intent is another option, but it opens a chooser for what is often just a paste into a note. The clipboard covers both uses and needs nothing beyond the Android framework, so I go with that.

For the trigger I use ButterKnife's OnLongClick with the six view ids. The fields are already injected with Bind, so the listener is attached in the same binding step and against the same ids. The other route is to call setOnLongClickListener six times in a lifecycle method, which would make me depend on when that method runs relative to binding. With the annotation that question does not come up. The handler has to be non-private for the generated binding to reach it, so copyConditionDetails is package-private, as the bound fields are.

The copied text should say exactly what the screen says. I could build it again from the model with the same FormatUtils calls, but then two places would have to agree on every formatting rule, and a later change to one could leave the other behind. Reading getText() from the views avoids that: whatever updateViews puts there is what gets copied. It also means updateViews itself needs no change, so the display stays as it is.

One thing has to come from the model. None of the six values says which instrument the order is for, and once the text is pasted somewhere else the surrounding screen no longer gives that context. The header describes how the model's pid is looked up in the product map, so pid is the identifier I have at hand, and I add it as the first labelled line. A readable product name would be nicer, but I would have to check what FFProductModel offers, and the id is unambiguous anyway.

Take an order with pid 12, vol 3 and cpr 1.2345, and suppose the condition label comes out as ">=". Today the screen shows "3" and ">=1.2345" in their views, and a long press on either has no handler in this class, so the clipboard is left alone. With the new handler the screen shows the same two strings, and the clipboard receives the title 条件单明细, then "产品编号: 12", "委托数量: 3", the entrust price line, "触发条件: >=1.2345", and after that the validity, type and time lines.

If a formatter returns an empty string for some field, its line keeps the label and has nothing after it. I prefer that to dropping the line, because the text then always has the same shape and an absent value is visible as such. Copying twice simply replaces the clip with an identical one. The handler returns true, so the press counts as handled and does not also fire an ordinary click on the same view.

The pager adapter creates this fragment through newInstance(detailModel), and that signature does not change, so the adapter needs no adjustment. Paging should not get in the way either: a horizontal drag that the pager intercepts cancels the pending long press in the child view, so a swipe should not copy anything by accident. That is worth trying on a device all the same.

The labels and the confirmation are Chinese literals in the class. String resources would be the better home in principle, but getTitle already returns a literal here, and following it keeps the feature in one place. The title is reused as the heading of the copied text and as the clip's label, so a renamed title carries over by itself. A long press is not easy to discover, and I accept that for now, since a visible button would need room in the layout.

A test should bind the fragment with a known model, long-press one view and compare the whole primary clip, line by line, with the expected text, including the product id line. Repeating this for each of the six ids guards against one being left out of the annotation. It should also check that the text of the views is the same before and after the press, which pins down that copying only reads from the screen.

@@ -3,14 +3,20 @@
  * ConditionDetailModel in the fragment arguments under "data". initData reads it back and looks
  * the model's pid up in CommCache.ProductCache's FF product map to get the price precision. It
  * then fills the six bound TextViews through updateViews. The views must already be bound when
- * initData runs, because updateViews writes to them directly.
+ * initData runs, because updateViews writes to them directly. A long press on any of the six
+ * values copies the whole order, together with its pid, to the clipboard as labelled lines.
  */
 package com.zlw.superbroker.view.trade.view.condition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnLongClick;
 
 import com.zlw.superbroker.R;
 import com.zlw.superbroker.base.view.BaseFragment;
@@ -21,9 +27,18 @@
 import com.zlw.superbroker.data.trade.model.ConditionDetailModel;
 
 /**
- * 条件单明细
+ * 条件单明细，长按任一数值可复制整单内容
  */
 public class ConditionDetailFragment extends BaseFragment {
+    /**
+     * Stands between a label and its value in the copied text.
+     */
+    private static final String COPY_LABEL_SEPARATOR = ": ";
+    /**
+     * Shown briefly after the order has been copied.
+     */
+    private static final String COPY_DONE_MESSAGE = "条件单明细已复制";
+
     @Bind(R.id.entrust_volume_text)
     TextView entrustVolumeText;
     @Bind(R.id.entrust_price_text)
@@ -85,6 +100,26 @@
         return "条件单明细";
     }
 
+    /**
+     * Copies the whole order to the clipboard, whichever of the six values was pressed.
+     */
+    @OnLongClick({
+            R.id.entrust_volume_text,
+            R.id.entrust_price_text,
+            R.id.triggering_conditions_text,
+            R.id.validity_text,
+            R.id.type_text,
+            R.id.embedded_time_text
+    })
+    boolean copyConditionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildCopyText()));
+        Toast.makeText(getContext(), COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        // Consume the press so that it does not count as a click as well.
+        return true;
+    }
+
     private void updateViews(ConditionDetailModel model) {
         entrustVolumeText.setText(String.valueOf(model.getVol()));
         // Order type 1 shows the market-price label instead of a number. Any other value formats
@@ -100,4 +135,22 @@
         typeText.setText(String.valueOf(FormatUtils.getConditionOrderText(getContext(), model.getType())));
         embeddedTimeText.setText(FormatUtils.formatDateTime(model.getCtime()));
     }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(getTitle());
+        // The six values do not name the instrument, so the pid is added for use outside the app.
+        appendCopyLine(text, "产品编号", String.valueOf(model.getPid()));
+        // The values are read from the views, so the copy always matches what is displayed.
+        appendCopyLine(text, "委托数量", entrustVolumeText.getText());
+        appendCopyLine(text, "委托价格", entrustPriceText.getText());
+        appendCopyLine(text, "触发条件", triggeringConditionsText.getText());
+        appendCopyLine(text, "有效期", validityText.getText());
+        appendCopyLine(text, "类型", typeText.getText());
+        appendCopyLine(text, "埋单时间", embeddedTimeText.getText());
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append(COPY_LABEL_SEPARATOR).append(value);
+    }
 }
